The counter bill tests only follow dialogs through to confirmation. Nothing checks that backing out of one, whether the clear question, a line's discount or its practices, leaves the bill untouched. Cover that, because a cashier who changes their mind must not lose or reprice an order.

The comment beside the clear step says that only the sure button empties the bill, but the test goes straight from btn_clear to sure_btn and then expects an empty list. If btn_clear emptied the bill as soon as it was pressed and the question were mere decoration, these lines would still pass. So the claim in the comment is unproven, and the same gap probably exists for the dialogs opened from a bill line, where a choice could leak into the line before anything is confirmed.

I close the dialogs with dismiss() on what Counter.shownDialog() returns. Pressing a cancel button would be closer to a cashier's hand, but I have no id for one that I can rely on, and dismissing also stands for leaving by any route other than the confirming button. I call Counter.idle() afterwards so that anything posted on dismissal has run before the bill is read. In the clear step the button has to be pressed twice, so I wait 600 ms in between in case it ignores a quick second click; whether btn_clear really does so still has to be checked, but the pause is harmless either way.

For the clear step, the bill holds Fried Rice at 3.0 for 43.2 when the question opens. Today a bill emptied too early goes unnoticed, since the next check wants an empty list anyway. With the new check, dismissing must still give "Fried Rice x3.0 = 43.2", and an early wipe fails there. The second press followed by sure_btn keeps the existing check that confirming does empty the bill.

For the line dialogs, a separate test suits better than stretching an existing one. It switches the discount dialog to its amount mode and leaves, then picks Extra Egg and leaves without saving. One Fried Rice must stay at 18.0 and the label at 18.00. A practice applied on selection rather than on save would raise both, so checking the line and the total together pins down that neither moves. I leave out typing an amount before dismissing, because Counter.keyIn probably confirms the dialog as part of its work.

@@ -63,7 +63,13 @@
         assertEquals("43.20", Counter.text(main, R.id.tv_total));
 
         Counter.click(main.findViewById(android.R.id.content), R.id.btn_clear);
-        // Clearing the bill asks for confirmation first; only the sure button empties it.
+        // Clearing the bill asks for confirmation first; closing that question keeps the bill.
+        Counter.shownDialog().dismiss();
+        Counter.idle();
+        assertEquals(Arrays.asList("Fried Rice x3.0 = 43.2"), Counter.bill(main));
+        Thread.sleep(600); // in case the button takes no second click within 500 ms
+        Counter.click(main.findViewById(android.R.id.content), R.id.btn_clear);
+        // Only the sure button empties it.
         Counter.click(Counter.shownDialog(), R.id.sure_btn);
         assertEquals(Collections.emptyList(), Counter.bill(main));
         // An empty bill turns the checkout button back into the cash-drawer button.
@@ -147,6 +153,22 @@
         assertEquals("开钱箱", Counter.text(main, R.id.btn_checkout));
     }
 
+    /** Closing a line's dialog without confirming leaves the line as it was. */
+    @Test public void dismissedDialogsKeepLine() throws Exception {
+        MainGoodsActivity main = Counter.open();
+        Counter.tap(main, "Fried Rice");
+        Counter.click(Counter.row(main, 0), R.id.btn_discount_b);
+        Counter.click(Counter.shownDialog(), R.id.salemoney_btn);
+        Counter.shownDialog().dismiss();
+        Counter.idle();
+        Counter.click(Counter.row(main, 0), R.id.btn_practice_b);
+        Counter.clickText(Counter.shownDialog().getWindow().getDecorView(), "Extra Egg");
+        Counter.shownDialog().dismiss();
+        Counter.idle();
+        assertEquals(Arrays.asList("Fried Rice x1.0 = 18.0"), Counter.bill(main));
+        assertEquals("18.00", Counter.text(main, R.id.tv_total));
+    }
+
     /** Practices picked under two practice categories are all saved. */
     @Test public void practicesFromTwoCategories() throws Exception {
         MainGoodsActivity main = Counter.open();
